The department, main post and part-time post fields on the employee form are each wired up by hand, with the same clear item, clear listener and picker launch written out three times. The tags that route picker results back to the right field are loose strings repeated between the launches and the event handlers, so a typo in one place would silently lose a result. Please remove this duplication so that the shared behaviour and each tag are stated once. Nothing should change for the user: same texts, same picker extras, same handling of results.

Most of onBindViewHolder is taken up by three fields that behave alike: OrgCode, OrgPostCode and OrgCodeNum. Each gets a hint and a title, a 清空 item, a clicked listener that sets the value to an empty string, and a plain click listener that builds a Bundle and launches UserOrSectionActivity. The real differences are few: the two texts, the field itself, and some of the extras. They are hard to spot among the anonymous classes, and the mixed indentation of the three copies does not help.

The second half of the problem is the tags. The department launch sends "UserinfAadd", the main post sends "OrgPostCode" and the part-time posts send "ChildPostCodes". Both onEvent handlers then compare event.getTag() against the same literals typed out again, and the department tag appears three times in code. The odd spelling of "UserinfAadd" makes this worse, because somebody tidying it in one place would break the match. There would be no compile error and no exception; the chosen department would just not appear in the field.

So I want two things: one place that says what a picker field is, and one name per tag that the launch and the handler share. They belong together, since a tag only means something as the link between a field's launch and its result, and the refactor is not finished while the handlers still carry their own copies.

For the field setup I add a private method, setupPickerField, that takes the LabelEdit, its hint and title, and the listener that opens the picker. It makes the same calls in the same order as today: setHint and setTitle, addSelectItem, setOnClickedListener, setOnClickListener. Keeping the order matters a little, because I do not want to rely on how the widget reacts to a different sequence.

For the launches I considered one method with every extra as a parameter, but the department and post pickers do not take the same extras. The department sends orgType "D" and the current orgCode, and no isMulti; the posts send isMulti, and neither orgType nor orgCode. A single signature would need nulls or conditions to keep those sets apart. Two small methods, openOrgPicker and openPostPicker, state their own extras and pass the Bundle to openPicker, which adds type, tag and CompanyCode and launches the screen.

The main post and the part-time posts differ only in the tag and the flag, so they share openPostPicker, called with false for the first and true for the second. That reads better than the present pair of Bundles, where the reader must compare line by line to see that isMulti and the tag are all that separates them.

One detail needs care: the clear listeners. Today each one goes through mMasterHolder, for example mMasterHolder.OrgCode.setValue(""), and reads that field at click time. In the shared method I use the LabelEdit that was passed in. Since onBindViewHolder stores viewHolder in mMasterHolder immediately before the fields are set up, both refer to the same widget right after a bind. They could only part if another holder were bound later while the old one still received clicks, and then clearing the field that was actually tapped is the sensible result. The form is meant to be one row, so this probably never arises.

The department launch is different, because it reads the current value. I keep it going through mMasterHolder.OrgCode.getValue() at the moment of the click, so a department picked or cleared after binding is what the picker receives. Reading the value during binding would freeze it, which would be a real regression. The comment above the two assignments currently says the click listeners reach the form through those fields; that stops being true of the clear listeners, so I reword it to name the department picker, the handlers and postData.

Taking the main post as an example, suppose mCompanyCode is "C01" and the user taps the field. Under the present lines the Bundle holds type "POST", tag "OrgPostCode", isMulti false and CompanyCode "C01". Under the new lines openPostPicker puts isMulti false, and openPicker then adds type "POST", tag "OrgPostCode" and CompanyCode "C01". The insertion order differs but the keys and values are the same, and a Bundle is read by key.

For the department, with "C01" and a current value of "D10", the present listener sends CompanyCode "C01", type "ORG", orgType "D", tag "UserinfAadd" and orgCode "D10". The new path sends exactly those five entries and still no isMulti. I deliberately do not add isMulti false there for symmetry, because how the picker treats a missing key compared with an explicit one is something I would have to check.

In the handlers only the comparison operands change. An event tagged "ChildPostCodes" with two posts still enters the branch that builds the lists of names and codes, and an event with an unknown tag still matches nothing. The department tag is tested in both handlers, one for UserChooseEvent and one for UserChooseOrgEvent, so both have to use the shared name. The branch bodies differ between the handlers and stay as they are; merging them would change what is written to mMaster.

The tag values themselves, including the spelling of "UserinfAadd", must not move. Other screens probably listen for the same event types and tell results apart by tag, so a tidier value could collide with one of theirs. Giving the string a name already removes the temptation to correct it in just one spot.

Everything I add is private to the activity, so the two screens that launch it with a bundle are unaffected. The opening methods now sit in the activity rather than inside the PageListSupport, so getActivity() there is the activity's own; the old call inside the listeners probably resolved to the same thing, and a launch from each field would confirm it. No import changes are needed, because Bundle, BaseEdit, LabelEdit and UserOrSectionActivity are all in use already.

A test worth having would tap each of the three fields and check the extras of the launched intent: the exact key set, the tag, and isMulti false for the main post and true for the part-time posts. It should also change the department after binding and check that orgCode carries the new value. Posting an event with each tag and checking that only the matching field changes would pin down the routing, and choosing 清空 on one field should leave the other two alone.

@@ -50,6 +50,12 @@
 
 public class UserinfoAddActivity extends BaseMasterActivity<UserinfoDetailBean, UserinfoAddActivity.MyViewHolder> {
 
+	// Picker tags: each is sent with a picker launch and comes back in the result event, where
+	// onEvent uses it to find the field to fill.
+	private static final String TAG_ORG = "UserinfAadd";
+	private static final String TAG_POST = "OrgPostCode";
+	private static final String TAG_CHILD_POSTS = "ChildPostCodes";
+
 	/**
 	 * Company code from the launching intent; it is sent with every picker launch and with the
 	 * save request.
@@ -98,76 +104,28 @@
 
 			@Override
 			public void onBindViewHolder(MyViewHolder viewHolder, UserinfoDetailBean model, int position) {
-				// The click listeners, both onEvent handlers and postData all reach the form
-				// through these two fields, so they depend on this bind having run.
+				// The department picker, both onEvent handlers and postData reach the form through
+				// these two fields, so they depend on this bind having run.
 				mMasterHolder = viewHolder;
 				mMaster = model;
 				viewHolder.Name.setHint("请输入员工姓名").setTitle("姓名").mustInput();
 				viewHolder.NameNum.setHint("请输入员工工号").setTitle("工号");
-				viewHolder.OrgCode.setHint("选择部门").setTitle("部门");
-				// Each picker field gets a 清空 item and an OnClickedListener that sets its value to
-				// an empty string; this is separate from the plain click listener that opens the
-				// picker.
-				viewHolder.OrgCode.addSelectItem("清空");
-				viewHolder.OrgCode.setOnClickedListener(new BaseEdit.OnClickedListener() {
+				setupPickerField(viewHolder.OrgCode, "选择部门", "部门", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mMasterHolder.OrgCode.setValue("");
+						openOrgPicker();
 					}
 				});
-				viewHolder.OrgCode.setOnClickListener(new View.OnClickListener() {
+				setupPickerField(viewHolder.OrgPostCode, "选择岗位", "岗位", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("CompanyCode", mCompanyCode);
-						bundle.putString("type", "ORG");
-						bundle.putString("orgType", "D");
-						bundle.putString("tag", "UserinfAadd");
-						// Sends the current department value to the picker; the tag UserinfAadd is
-						// what both onEvent handlers match on.
-						bundle.putString("orgCode", mMasterHolder.OrgCode.getValue());
-						ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+						openPostPicker(TAG_POST, false);
 					}
 				});
-                viewHolder.OrgPostCode.setHint("选择岗位").setTitle("岗位");
-                viewHolder.OrgPostCode.addSelectItem("清空");
-                viewHolder.OrgPostCode.setOnClickedListener(new BaseEdit.OnClickedListener() {
+				setupPickerField(viewHolder.OrgCodeNum, "请选择兼职岗位", "兼职岗位", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mMasterHolder.OrgPostCode.setValue("");
-					}
-				});
-                viewHolder.OrgPostCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The main post and the part-time posts use the same picker, with isMulti
-                        // false and true respectively; their tags OrgPostCode and ChildPostCodes
-                        // choose the branch in onEvent.
-                        bundle.putString("type", "POST");
-                        bundle.putString("tag", "OrgPostCode");
-			            bundle.putBoolean("isMulti",false);
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
-                    }
-                });
-				viewHolder.OrgCodeNum.setHint("请选择兼职岗位").setTitle("兼职岗位");
-				viewHolder.OrgCodeNum.addSelectItem("清空");
-                viewHolder.OrgCodeNum.setOnClickedListener(new BaseEdit.OnClickedListener() {
-					@Override
-					public void onClick(View v) {
-						mMasterHolder.OrgCodeNum.setValue("");
-					}
-				});
-				viewHolder.OrgCodeNum.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("type", "POST");
-						bundle.putString("tag", "ChildPostCodes");
-                        bundle.putBoolean("isMulti",true);
-						bundle.putString("CompanyCode", mCompanyCode);
-						ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+						openPostPicker(TAG_CHILD_POSTS, true);
 					}
 				});
 				viewHolder.Phone.setMobile().setHint("请输入手机号").setTitle("手机");
@@ -205,7 +163,7 @@
     public void onEvent(UserChooseEvent event) {
         // A department result uses only the first chosen entry and updates both the form field and
         // mMaster.
-        if (StringUtils.isEqual(event.getTag(), "UserinfAadd")) {
+        if (StringUtils.isEqual(event.getTag(), TAG_ORG)) {
             List<UserChooseBean> userChooseBeans = event.getUsers();
             mMasterHolder.OrgCode.setValue(userChooseBeans.get(0).getOrgName(), userChooseBeans.get(0).getOrgCode());
             mMaster.setOrgCode(userChooseBeans.get(0).getOrgCode());
@@ -213,14 +171,14 @@
         }
         // A single post result sets the field from the first entry, provided that entry is not
         // null.
-        if (StringUtils.isEqual(event.getTag(), "OrgPostCode")) {
+        if (StringUtils.isEqual(event.getTag(), TAG_POST)) {
             if(event.getUsers().get(0) !=null){
                 mMasterHolder.OrgPostCode.setValue(event.getUsers().get(0).getOrgPostName(), event.getUsers().get(0).getOrgPostCode());
             }
         }
         // For part-time posts, every entry's name and code are joined with commas; for example,
         // posts A and B with codes 01 and 02 give "A,B" shown and "01,02" as the code.
-        if (StringUtils.isEqual(event.getTag(), "ChildPostCodes")){
+        if (StringUtils.isEqual(event.getTag(), TAG_CHILD_POSTS)){
             List<String> orgNames = new ArrayList<>();
             List<String> orgCodes = new ArrayList<>();
             for (UserChooseBean chooseBean : event.getUsers()) {
@@ -235,13 +193,53 @@
     public void onEvent(UserChooseOrgEvent event) {
         // Organisation results with the same tag update only the department field and leave
         // mMaster unchanged.
-        if (StringUtils.isEqual(event.getTag(), "UserinfAadd")) {
+        if (StringUtils.isEqual(event.getTag(), TAG_ORG)) {
             mMasterHolder.OrgCode.setValue(event.getOrg().get(0).getOrgName(), event.getOrg().get(0).getOrgCode());
         }
     }
 
 	@Override
 	protected void loadData() {}
+
+	/**
+	 * Sets up a field that is filled from the picker: its texts, the 清空 item that empties it, and
+	 * the separate plain click listener that opens the picker.
+	 */
+	private void setupPickerField(final LabelEdit field, String hint, String title, View.OnClickListener opener) {
+		field.setHint(hint).setTitle(title);
+		field.addSelectItem("清空");
+		field.setOnClickedListener(new BaseEdit.OnClickedListener() {
+			@Override
+			public void onClick(View v) {
+				field.setValue("");
+			}
+		});
+		field.setOnClickListener(opener);
+	}
+
+	private void openOrgPicker() {
+		Bundle bundle = new Bundle();
+		bundle.putString("orgType", "D");
+		// Read at click time, so the picker gets the department the form holds now.
+		bundle.putString("orgCode", mMasterHolder.OrgCode.getValue());
+		openPicker("ORG", TAG_ORG, bundle);
+	}
+
+	private void openPostPicker(String tag, boolean isMulti) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isMulti", isMulti);
+		openPicker("POST", tag, bundle);
+	}
+
+	/**
+	 * Adds the extras that every picker launch needs to the given bundle and opens the picker.
+	 */
+	private void openPicker(String type, String tag, Bundle bundle) {
+		bundle.putString("type", type);
+		bundle.putString("tag", tag);
+		bundle.putString("CompanyCode", mCompanyCode);
+		ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+	}
 
 	private void postData() {
 		// The name is the only field checked here, matching mustInput above; a blank or
